Saving a writer post that was opened for editing always sends an update to the server, even when the user changed nothing and picked no new poster. That is a wasted round trip that can fail on a poor connection for no reason. When nothing was edited, saving should simply hand the same post back to the list without contacting the server.

Today `send()` only looks at `posterFile`. With a poster it calls `update_writer` with multipart parts. Without one it calls `updateWriterWithoutImage` with the four form texts. Nothing compares the form with the post loaded into it in `setViews()`. When the callback succeeds, `done()` copies the form texts back onto `post`, swaps in the server's copy if the reply carries one with a matching id, and returns it as "data" with the original "pos". So a user who opens a post and presses submit right away sends a full update that writes the same values back.

I want a short-circuit at the top of `send()`. If `posterFile` is null and every field still matches `post`, the activity returns the post exactly as `done()` would, with no request. To avoid copying the result-building code, I move the intent building and `finish()` from the end of `done()` into a small private `returnPost()`. Both paths then use it, and callers get the same extras and `RESULT_OK` as before. I considered cancelling instead (finishing with `RESULT_CANCELED`). The editing list probably treats `RESULT_OK` with "data" and "pos" as the normal outcome of submit, so handing back the unchanged post is the safer choice and matches what the round trip gives today. A chosen poster always counts as a change, because the form has no way to compare image files.

The comparison goes through `text()`, the same accessor `done()` uses to write fields back. That way "unchanged" means exactly "`done()` would write the same values". One edge is a null field on the loaded post: `setText(null)` leaves the view empty, so `text()` probably yields "". A `same()` helper therefore treats a null old value as "". Without it, a post with no contact would always look edited. If `text()` trims, an old value with trailing spaces compares as changed. That just falls back to today's request, which is harmless. The class comment says every save goes through one of the two endpoints, which will no longer be true, so it needs a line about the unchanged case.

For example, take a post with title "Editor wanted" and contact "" that is submitted untouched. Today that triggers `updateWriterWithoutImage(post.id, userId(), "Editor wanted", …)`. Afterwards it triggers no call, and the result intent carries the same post and the same "pos". If the title is changed to "Editor needed", `unchanged()` is false and the request goes out exactly as now. With a poster picked, `update_writer` is called whatever the texts say. One difference is that the skip path never picks up a fresher server copy of the post. Nothing was sent, so there is none to take.

A test should open the editor with a post, submit without touching anything, and assert that the activity finishes with `RESULT_OK`, the same "pos", and a post equal in fields to the input, with no request made. Editing one field should still reach the update endpoint. Any validation the parent runs before `send()` probably still applies unchanged, but that still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Edits the writer post passed as "data" (its index in the caller's list as "pos"). A new poster is
  * optional: with one the post goes through update_writer, without one through
- * updateWriterWithoutImage. The edited post is returned as "data" with the same "pos".
+ * updateWriterWithoutImage. If the form is left as loaded and no poster is picked, no request
+ * is made. The edited post is returned as "data" with the same "pos".
  */
 public class EditWriterPostActivity extends AddWriterPostActivity {
 
@@ -45,6 +46,10 @@
 
     @Override
     protected void send() {
+        if (posterFile == null && unchanged()) {
+            returnPost();
+            return;
+        }
         if (posterFile != null) {
             Retrofit_Client.get_ApiService_verification().update_writer(part(post.id), part(userId()),
                     part(text(title)), part(text(description)), part(text(platform)), part(text(contact)),
@@ -72,10 +77,25 @@
                 }
             }
         }
+        returnPost();
+    }
+
+    /** Hands the post back to the caller under its original position. */
+    private void returnPost() {
         Intent intent = new Intent();
         intent.putExtra("data", post);
         intent.putExtra("pos", getIntent().getIntExtra("pos", 0));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /** True when every field of the form still holds the post's own value. */
+    private boolean unchanged() {
+        return same(post.title, text(title)) && same(post.description, text(description))
+                && same(post.platform, text(platform)) && same(post.contact, text(contact));
+    }
+
+    private static boolean same(String old, String now) {
+        return (old == null ? "" : old).equals(now);
+    }
 }
